On first run, the base activity opens the Bluetooth, overlay and notification prompts all at once from onCreate, so they pile up. The overlay and notification prompts are also handed whatever permissions the last check left behind, such as the Bluetooth one.

Show the first-run prompts one at a time in the existing order, each starting only after the previous one is gone and only if it is still needed. A prompt should carry only the permissions it is about. Unanswered prompts should survive activity recreation, and none should appear twice. Keep the texts and the startup Bluetooth setting as they are.

On first run, onCreate clears the first-run flag, calls checkBluetoothPermission, opens the overlay dialog if overlays are blocked, and then calls showNotificationPermissionTip. Nothing waits between these steps. Each one constructs an InfoDialog and shows it immediately, so a new user can have three dialogs open before the activity has even been drawn. The last one opened is probably on top, which means the user meets them in the reverse of the intended order.

The second problem is the list each dialog receives. checkBluetoothPermission clears and refills missingPermissions, and the overlay dialog and the notification tip then pass that same list along. Neither overlay access nor notification listener access has anything to do with BLUETOOTH_CONNECT, yet both dialogs get it whenever it is missing. The granted branch of onRequestPermissionsResult does the same: it passes the list of permissions that was just answered.

Take a user without BLUETOOTH_CONNECT, with overlays blocked, the tip still wanted and the listener disabled. Today onCreate opens three dialogs, and all three are given a list containing BLUETOOTH_CONNECT. Under the new code onCreate opens none and queues three prompts. When the activity first gains window focus, only the Bluetooth dialog appears, with BLUETOOTH_CONNECT in its list. The overlay dialog follows once focus returns, with an empty list, and the notification dialog comes after that, also with an empty list.

Now take a user who already holds BLUETOOTH_CONNECT, with the other conditions unchanged. Today two dialogs open together, and both receive an empty list. Under the new code the Bluetooth prompt is never queued, the overlay dialog opens on first focus, and the notification tip waits for it to close. An empty list is therefore nothing new to the dialog. The overlay branch of requestRequiredPermissions also passes one today, because it runs only when nothing is missing.

The obvious way to chain dialogs is a dismiss callback on InfoDialog. All this class does with InfoDialog is construct it and call show, and relying on more of it would tie the change to another class. The activity already receives a dependable signal from the platform: its window loses focus while a dialog is on top and regains it when the dialog closes. Overriding onWindowFocusChanged keeps the whole sequence inside the base activity.

That signal also covers trips out of the app. If a dialog sends the user to a settings screen and closes, focus comes back when the user returns, and that is a sensible moment for the next prompt. If the notification shade is pulled down while a dialog is open, focus goes back to the dialog rather than to the activity, so the queue does not move early. A dialog that a subclass opens during its own onCreate also holds the prompts back until it is dismissed.

The need for a prompt has to be judged when its turn comes, not when it is queued. A user may grant overlay access while dealing with the Bluetooth dialog, for example. The loop therefore takes entries off the front, skips any that are no longer due, and stops at the first one it shows. It also stops when the activity is finishing, which extends to the whole queue a guard that only the notification tip has now.

The Bluetooth step does more than show a dialog, because it also records setBluetoothPromptEnabled. Subclasses may read that setting in their own onCreate after calling super, so I don't want to postpone the write until focus arrives. I split checkBluetoothPermission into a part that refreshes the list and the setting and a part that shows the dialog. onCreate runs the first part straight away and queues the second only when the permission is missing. checkBluetoothPermission itself still does both for anyone calling it directly.

There is a trap in deferring the Bluetooth check. It consults requiredPermissions, and requestRequiredPermissions narrows that array to network state. If the queued prompt repeated the same test on focus, a subclass that had called requestRequiredPermissions in the meantime would make it silently disappear. The queued prompt therefore asks the platform about BLUETOOTH_CONNECT directly, while the existing check keeps its dependence on requiredPermissions so that its callers see the same result.

Once prompts are spread over time, losing them becomes easier. The first-run flag is already cleared in onCreate, so a rotation after the first dialog would discard the rest for good. I save the waiting prompts in the instance state together with the one currently open, because its dialog does not come back by itself. Restoring filters the enum's own values by saved name, which keeps the display order and ignores an unknown name. A restored prompt goes through the same check for need, so one that has already been granted is simply skipped.

Other paths can show the same dialogs while the queue still holds them. A granted permission result opens the overlay dialog, and an activity result with code 1234 re-runs the notification tip. If the matching first-run entry stayed queued, the user would see it again a moment later. The methods that open those two dialogs therefore remove their own entry, and whichever route arrives first counts as the prompt. This also gives the three identical copies of the overlay dialog a single home.

Existing callers should not notice much. SplashActivity calls requestRequiredPermissions from its onCreate, and that method keeps its branches. UnusualActivity tests isNotificationListenerEnabled, which I leave alone. DeviceInfo builds its own InfoDialog with its own list and is unaffected. What does change is that the first-run dialogs are not yet open when super.onCreate returns, and a subclass overriding onWindowFocusChanged has to call super. I still need to check that none overrides it without doing so.

Two limits remain. If a dialog closes itself and immediately asks the system for a permission, the activity may briefly hold focus in between, and the next prompt could open beneath the system's request. The user still answers them one after the other, so I accept that. Separately, BLUETOOTH_CONNECT exists only from Android 12, so an older device probably always reports it as missing. That happens today as well and deserves its own decision, so I leave it out.

Tests should pin down the sequence first. With all three accesses absent, nothing opens during onCreate, one dialog opens per focus gain, and the order is Bluetooth, overlay, notification. The lists should be BLUETOOTH_CONNECT for the first and empty for the others. Granting overlay access before its turn should lead straight to the notification tip. Recreating the activity while the overlay dialog is open should bring back overlay and then notification, and a 1234 result that shows the tip should leave no second one waiting.

@@ -2,10 +2,11 @@
  * Base activity that applies the shared system-bar styling, privacy gating and permission prompts.
  * onCreate makes the status bar transparent and lays content out behind it. Once privacy is
  * agreed, it fetches server time to refresh the VIP flag and adds BLUETOOTH_CONNECT to the
- * required permissions. On first run it then prompts for Bluetooth, overlay and notification
- * access in that order. requiredPermissions and missingPermissions are shared mutable state: each
- * check clears and refills missingPermissions, and InfoDialog receives whatever the last check
- * left there. checkVipAndPay steps through privacy, update, login and VIP before opening the
+ * required permissions. On first run it then queues prompts for Bluetooth, overlay and
+ * notification access in that order; they are shown one at a time, each when the window has focus
+ * again. requiredPermissions and missingPermissions are shared mutable state: each check clears
+ * and refills missingPermissions, but every InfoDialog gets a list of its own with only the
+ * permissions it asks for. checkVipAndPay steps through privacy, update, login and VIP before opening the
  * payment dialog.
  */
 package com.mivarex.dynamicisland.ui
@@ -72,6 +73,19 @@
      */
     private val missingPermissions = mutableListOf<String>()
     private val ENABLED_NOTIFICATION_LISTENERS: String = "enabled_notification_listeners"
+    private val PENDING_PROMPTS_KEY: String = "pending_first_run_prompts"
+
+    /**
+     * First-run prompts still waiting for their turn, in display order. Whether one is really
+     * needed is decided when its turn comes, not when it is queued.
+     */
+    private val pendingPrompts = mutableListOf<FirstRunPrompt>()
+
+    /**
+     * The first-run prompt opened last, until the window gets focus back. It is saved along with
+     * the waiting ones, because its dialog does not survive a recreation.
+     */
+    private var visiblePrompt: FirstRunPrompt? = null
 
     /**
      * Returns true only for a user who is already VIP. Each earlier gate returns false after its
@@ -121,22 +135,65 @@
      * 提示开启通知权限
      */
     fun showNotificationPermissionTip() {
-        // Any one of these guards skips the tip: the activity is finishing, settings say no tip is
-        // needed, or the listener is already enabled.
-        if (isFinishing) {
+        if (!isNotificationTipDue()) {
             return
         }
-        if (!AppSettings.isNotificationTipNeeded()) {
-            return
-        }
-        if (isNotificationListenerEnabled()) {
-            return
-        }
+        // Whichever path shows the tip first counts as the first-run prompt.
+        pendingPrompts.remove(FirstRunPrompt.NOTIFICATION)
         InfoDialog(this).show(
             "通知权限功能" +
                     "\n用于提供灵动小组件提示功能\n\n",
-            missingPermissions
+            mutableListOf<String>()
         )
+    }
+
+    private fun isNotificationTipDue(): Boolean {
+        // Any one of these guards skips the tip: the activity is finishing, settings say no tip is
+        // needed, or the listener is already enabled.
+        return !isFinishing && AppSettings.isNotificationTipNeeded() && !isNotificationListenerEnabled()
+    }
+
+    /**
+     * Opens the overlay dialog without checking whether overlays are blocked; callers check that.
+     * Overlay access is no runtime permission, so the dialog gets an empty list.
+     */
+    private fun showOverlayTip() {
+        // As with the notification tip, a dialog shown from elsewhere replaces the queued one.
+        pendingPrompts.remove(FirstRunPrompt.OVERLAY)
+        InfoDialog(this).show(
+            "悬浮窗功能" +
+                    "\n用于提供灵动岛功能\n\n",
+            mutableListOf<String>()
+        )
+    }
+
+    /**
+     * Opens the first waiting prompt that is still needed and drops those before it that are not.
+     * At most one dialog is opened per call.
+     */
+    private fun showNextFirstRunPrompt() {
+        while (!isFinishing && pendingPrompts.isNotEmpty()) {
+            val prompt = pendingPrompts.removeAt(0)
+            if (isPromptDue(prompt)) {
+                visiblePrompt = prompt
+                when (prompt) {
+                    FirstRunPrompt.BLUETOOTH -> showBluetoothTip()
+                    FirstRunPrompt.OVERLAY -> showOverlayTip()
+                    FirstRunPrompt.NOTIFICATION -> showNotificationPermissionTip()
+                }
+                return
+            }
+        }
+    }
+
+    private fun isPromptDue(prompt: FirstRunPrompt): Boolean {
+        return when (prompt) {
+            // Asked directly, since requestRequiredPermissions may have narrowed
+            // requiredPermissions after the prompt was queued.
+            FirstRunPrompt.BLUETOOTH -> isBluetoothConnectMissing(this)
+            FirstRunPrompt.OVERLAY -> !Settings.canDrawOverlays(this)
+            FirstRunPrompt.NOTIFICATION -> isNotificationTipDue()
+        }
     }
 
 
@@ -172,11 +229,7 @@
                 BrowserLauncher.launch(this)
                 finish()
             } else if (!Settings.canDrawOverlays(this)) {
-                InfoDialog(this).show(
-                    "悬浮窗功能" +
-                            "\n用于提供灵动岛功能\n\n",
-                    missingPermissions
-                )
+                showOverlayTip()
             } else {
                 showNotificationPermissionTip()
             }
@@ -189,24 +242,35 @@
      * The check uses the activity argument, while the dialog is shown on this activity.
      */
     open fun  checkBluetoothPermission(activity: Activity){
+        if (refreshBluetoothPermission(activity)) {
+            showBluetoothTip()
+        }
+    }
+
+    /**
+     * Refills missingPermissions and stores the Bluetooth prompt setting without showing anything.
+     * Returns true when BLUETOOTH_CONNECT is required and missing.
+     */
+    private fun refreshBluetoothPermission(activity: Activity): Boolean {
         missingPermissions.clear()
-        for ( i in requiredPermissions.indices) {
-            if (ContextCompat.checkSelfPermission(activity, requiredPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                if (requiredPermissions[i] == (Manifest.permission.BLUETOOTH_CONNECT)) {
-                    missingPermissions.add(requiredPermissions[i])
-                }
-            }
-        }
-        if (missingPermissions.isNotEmpty()) {
-            AppSettings.setBluetoothPromptEnabled(false)
-            InfoDialog(this).show(
-                "获取读写信息、设备信息、搜查找、连接附近设备" +
-                        "\n用于存储错误日志等功能、蓝牙耳机连接状态提示\n\n",
-                missingPermissions
-            )
-        } else {
-            AppSettings.setBluetoothPromptEnabled(true)
-        }
+        if (requiredPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT) && isBluetoothConnectMissing(activity)) {
+            missingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        val missing = missingPermissions.isNotEmpty()
+        AppSettings.setBluetoothPromptEnabled(!missing)
+        return missing
+    }
+
+    private fun isBluetoothConnectMissing(activity: Activity): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showBluetoothTip() {
+        InfoDialog(this).show(
+            "获取读写信息、设备信息、搜查找、连接附近设备" +
+                    "\n用于存储错误日志等功能、蓝牙耳机连接状态提示\n\n",
+            mutableListOf(Manifest.permission.BLUETOOTH_CONNECT)
+        )
     }
     /**
      * Keeps the title bar clear of the status bar, which onCreate lays the content out behind.
@@ -224,6 +288,10 @@
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityTracker.getInstance().register(this)
+        // Prompts left unanswered by the previous instance; walking the enum keeps their order.
+        savedInstanceState?.getStringArrayList(PENDING_PROMPTS_KEY)?.let { names ->
+            FirstRunPrompt.values().filterTo(pendingPrompts) { it.name in names }
+        }
         if (!isDarkMode()) {
             // Light mode uses layout-fullscreen plus light status and navigation bar flags, so
             // dark icons draw over the transparent bar. Dark mode below keeps layout-fullscreen
@@ -259,20 +327,16 @@
         if (AppSettings.isPrivacyAgreed() && javaClass != (SplashActivity::class.java )) {
 
             if (App.getInstance().isFirstRun()) {
-                // The first-run flag is cleared before prompting, so these prompts appear once.
-                // Bluetooth, overlay and notification checks may each open a dialog in turn. The
-                // overlay dialog receives the list left by checkBluetoothPermission.
+                // The first-run flag is cleared before prompting, so these prompts are queued once.
+                // No dialog opens here; onWindowFocusChanged shows them one by one. The Bluetooth
+                // setting is still stored right away, so subclasses can read it after onCreate.
                 App.getInstance().setFirstRun(false)
-                checkBluetoothPermission(this)
                 //第一次进入
-                if (!Settings.canDrawOverlays(this)) {
-                    InfoDialog(this).show(
-                        "悬浮窗功能" +
-                                "\n用于提供灵动岛功能\n\n",
-                        missingPermissions
-                    )
+                if (refreshBluetoothPermission(this)) {
+                    pendingPrompts.add(FirstRunPrompt.BLUETOOTH)
                 }
-                showNotificationPermissionTip()
+                pendingPrompts.add(FirstRunPrompt.OVERLAY)
+                pendingPrompts.add(FirstRunPrompt.NOTIFICATION)
             }
         }
 
@@ -285,6 +349,26 @@
         loadingDialog?.dismiss()
         loadingDialog = null
         ActivityTracker.getInstance().unregister(this)
+    }
+
+    /**
+     * An open dialog holds the focus, so gaining it means the previous prompt is gone and the next
+     * one may be shown. Subclasses that override this must call super.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            visiblePrompt = null
+            showNextFirstRunPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unanswered = listOfNotNull(visiblePrompt) + pendingPrompts
+        if (unanswered.isNotEmpty()) {
+            outState.putStringArrayList(PENDING_PROMPTS_KEY, unanswered.mapTo(arrayListOf<String>()) { it.name })
+        }
     }
 
     override fun onPause() {
@@ -301,11 +385,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
                 if (!Settings.canDrawOverlays(this)) {
-                    InfoDialog(this).show(
-                        "悬浮窗功能" +
-                                "\n用于提供灵动岛功能\n\n",
-                        missingPermissions
-                    )
+                    showOverlayTip()
                 }
             }
         }
@@ -351,6 +431,16 @@
     }
 
 
+    /**
+     * The first-run prompts, declared in the order in which they are shown. The names are written
+     * to the saved instance state.
+     */
+    private enum class FirstRunPrompt {
+        BLUETOOTH,
+        OVERLAY,
+        NOTIFICATION
+    }
+
     override fun onResume() {
         super.onResume()
     }
